Game items without a rating have no clean way to hide the score. Each caller has to set the score text and then show or hide both the score label and its description. Forgetting either leaves an empty label or a stray description, and recycled item views can keep a state they should not have. The binding should offer one call that sets the score and its description's visibility together.

Today the binding exposes `score` and `scoreDes` as plain public TextViews and does nothing beyond looking them up. The two belong together: one shows the number and the other labels it. Whether they appear is decided in each caller, which has to set the text on `score` and the visibility on both views. If one step is missed, an item without a rating shows an empty score with its description next to it. List item views are probably reused, so an item that hides the pair must be undone explicitly when the view later shows a game that has a score.

I want a single method on the binding that takes a nullable score text. A non-null value is written into `score` and both views become VISIBLE. A null value clears `score` and makes both views GONE. I compute the visibility once and apply it to both views, so they cannot drift apart. Setting the visibility every time, not only when hiding, handles reuse: the next call always restores the right state. I use GONE rather than INVISIBLE so the hidden pair takes no space in the item. A separate setter for each view would keep the coupling in the callers, which is the problem in the first place. Taking a CharSequence lets callers pass formatted or styled text.

For example, `setScoreText("8.5")` leaves `score` reading "8.5" with both it and `scoreDes` VISIBLE. `setScoreText(null)` sets the text to null, which a TextView shows as empty, and makes both GONE. A following `setScoreText("7")` brings both back. `bind` and `inflate` stay as they are. No lookup changes and no existing field changes, so current callers compile and behave the same. The header comment gets one sentence describing the new helper.

A test should inflate the item, call the method with a string and check the text and both visibilities. It should then call it with null and check that both views are GONE. A final non-null call should show that reuse restores visibility.

@@ -2,7 +2,8 @@
  * Wraps the try-play game list item layout: a FrameLayout root with three ImageViews and five
  * TextViews. inflate builds the layout and hands its root to bind. bind looks up all eight
  * children by ID in a fixed order and throws a NullPointerException naming the first ID not found.
- * An instance exists only once every lookup has succeeded.
+ * An instance exists only once every lookup has succeeded. setScoreText fills the score label and
+ * shows it with its description, or hides both when an item has no score.
  */
 package com.pelvevik.autorun.binding;
 
@@ -69,6 +70,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes scoreText into score and shows score together with scoreDes, or hides both when
+   * scoreText is null. Visibility is set on every call, so a reused item view never keeps a state
+   * left from an earlier game.
+   */
+  public void setScoreText(@Nullable CharSequence scoreText) {
+    int visibility = scoreText == null ? View.GONE : View.VISIBLE;
+    score.setText(scoreText);
+    score.setVisibility(visibility);
+    scoreDes.setVisibility(visibility);
   }
 
   @NonNull
